The dispatcher takes a client, a request and a bare int, and nothing ties the int to the request's type. A wrong pairing is accepted at construction and only fails later, when execute runs, as a ClassCastException far from the code that built the instance. Every caller must also know by heart which number belongs to which request type. Instances should refuse a mismatched pairing as soon as they are built, with a message naming both types. Callers should also be able to create a dispatcher from the request alone, with the index chosen from its type.

Today the constructor stores `index`, `client` and `request` without looking at them. `execute` switches on `index` and casts `request` to whatever the chosen case expects. Cases 0 to 28 each name one request type, and every other int, negatives included, goes to the default branch, which casts to `AdminAuthPolicyGetEntitiesRequest`. The only link between the int and the type is the switch, and it is checked only at the moment of the cast.

That causes two problems, and both come from this file's own job. A caller that builds `new AsyncRequestDispatcherOne(client, filesInfo, 3)` gets an object that looks fine. Every call to `execute` on it throws ClassCastException because case 3 wants an `OAuthV2ExchangeRequest`, and the failure points at the cast, not at the place where the wrong number was chosen. The second problem is that the numbers are arbitrary. The class comment even says that adding a type means using the matching index wherever instances are built, so each construction site repeats knowledge that lives only inside `execute`.

The fix I want keeps the switch exactly as it is, because it is what calls the static methods on `AsyncMethodsClientImpl`, and puts a lookup table of request classes beside it. The table holds thirty entries. Positions 0 to 28 hold the same types that cases 0 to 28 cast to, in the same order. Position 29, the first int that the switch does not list, holds `AdminAuthPolicyGetEntitiesRequest`, the default branch's type. I name that position with a public constant, `DEFAULT_INDEX`, so the bound used to read the table and the position of the default entry are the same number.

I also considered rebuilding the dispatch itself around the table, for example a map from class to a function. The switch calls thirty differently named static methods, each with its own parameter type, so a table of functions would still need thirty lambdas with the same casts. It would only move the switch, not remove it. A parallel class table is the smaller step. Its one cost is that it has to stay in step with the switch, and I say so in the comment above it.

On top of the table go three static helpers. `requestTypeFor(int)` returns the class that `execute` will cast to for a given index. Any index outside 0 up to `DEFAULT_INDEX` exclusive maps to the default entry, which is exactly how the switch treats it. `indexFor(SlackApiRequest)` walks the table and returns the first position whose class accepts the request through `isInstance`. I use `isInstance` rather than an exact class comparison because the cast in `execute` accepts subclasses too, and the lookup should agree with it. `forRequest(client, request)` is the convenience factory that pairs the two, so a caller no longer needs to know any number.

The constructor gains one check. It asks `requestTypeFor(index)` for the expected class, and if the request is non-null and not an instance of it, it throws IllegalArgumentException. The message names the index, the expected class and the actual class. I deliberately let a null request through. Today a null casts without error and reaches the static method as null, and a caller that relies on that still builds an instance and gets the same behaviour from `execute`. Being strict about null would be a separate decision, and it is not what this task asks for.

`indexFor` cannot do that, though: a null has no type to look up. So it throws IllegalArgumentException with its own message. That is new API, so no existing caller depends on it. If no table entry accepts the request, it also throws IllegalArgumentException and names the class, because returning the default index there would only put back the late ClassCastException this work is meant to remove.

Take the example from the existing comment. Index 3 with an `OAuthV2ExchangeRequest` builds as before and `execute` still calls `n0(client, request)`. Index 3 with a `FilesInfoRequest` used to build fine and then throw ClassCastException inside `execute`. Now the constructor throws IllegalArgumentException saying index 3 expects `com.slack.api.methods.request.oauth.OAuthV2ExchangeRequest` but got `com.slack.api.methods.request.files.FilesInfoRequest`. Passing that same `FilesInfoRequest` to `forRequest` instead gives index 13, and `execute` calls `r2`.

The default branch keeps its reach. Index -1 or `Integer.MAX_VALUE` with an `AdminAuthPolicyGetEntitiesRequest` still passes the check, because `requestTypeFor` maps both to the default entry, and `execute` still calls `U3`. `forRequest` with that request type picks 29, which the switch sends to the default branch as well. Index 29 with, say, a `StarsListRequest` used to fail in the cast. Now it fails in the constructor.

Callers will notice one difference: a mismatched pairing now fails when the object is built, with IllegalArgumentException, not on each `execute` with ClassCastException. Every pairing that worked before still works, results are unchanged, and the fields and the constructor's signature stay the same. The cast in `execute` stays as well. After the constructor check it can no longer fail for a non-null request, but it is still needed to pick the overload's parameter type.

Several comments become false and have to be rewritten: the header sentence saying the type is only checked when `execute` runs, the class Javadoc about using the matching index everywhere, the field comments on `index` and `request`, the constructor Javadoc that promises no checks, and the `execute` Javadoc and inline notes that describe ClassCastException from a mismatched request. The example comment and the default-branch comment must say that a mismatch is now stopped in the constructor. The remark on case 28 should point out that 29 is the default branch's position in the table.

A test should pin down several things. First, for every index from 0 to 28 and for `DEFAULT_INDEX`, `requestTypeFor` returns a class that `execute` accepts: build a dummy of that type with the client and call `execute` against a stubbed client, or at least check that the table order matches the switch. Second, `indexFor` round-trips: for each table class, `indexFor` of an instance returns its own position. Third, a mismatched pair throws IllegalArgumentException from the constructor. Fourth, a null request still constructs for any index. Fifth, out-of-range indexes such as -1 still accept the default request type. Finally, `indexFor(null)` and `indexFor` of an unlisted request type throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a stored int into one call: each instance keeps a client, a request and an index, and
  * execute uses the index to pick a static method of AsyncMethodsClientImpl, casts the request to
  * the type that method takes and returns its response. Indexes 0 to 28 each pick a different
- * request type, and every other int falls to the default branch. The request's runtime type must
- * match the index, because the cast happens only when execute runs, not in the constructor. The
+ * request type, and every other int falls to the default branch. A table of request classes kept
+ * in the same order as the switch lets the constructor reject a non-null request whose runtime type
+ * does not match the index, and lets forRequest pick the index from the request's type alone. The
  * three fields never change after construction.
  */
 package app.slack.async;
@@ -47,14 +48,15 @@
 import java.io.IOException;
 
 /**
- * One class stands in for thirty request types by switching on an int, so adding a type means
- * adding a case here and using the matching index wherever instances are built.
+ * One class stands in for thirty request types by switching on an int. Adding a type means adding
+ * a case here and the matching entry in REQUEST_TYPES; callers that build instances through
+ * forRequest need no change, since the index is looked up from the request's type.
  */
 public final class AsyncRequestDispatcherOne implements AsyncExecutionSupplier {
 
     /**
      * Chooses the branch in execute; values outside 0 to 28, negative ones included, take the
-     * default branch.
+     * default branch, which expects the type stored at DEFAULT_INDEX in REQUEST_TYPES.
      */
     public final int index;
     /**
@@ -62,28 +64,112 @@
      */
     public final AsyncMethodsClientImpl client;
     /**
-     * Kept as the general SlackApiRequest and narrowed by a cast in execute, so a mismatch with
-     * index shows up there as ClassCastException, not in the constructor.
+     * Kept as the general SlackApiRequest and narrowed by a cast in execute. The constructor has
+     * already checked that a non-null value matches index, so that cast cannot fail.
      */
     public final SlackApiRequest request;
 
-
-    /**
-     * Stores the arguments without checks: a null client or request, or an index that does not fit
-     * the request's type, is only met when execute runs.
+    /**
+     * Position in REQUEST_TYPES of the default branch's type; it is also the first index the
+     * switch in execute does not list.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
+     * The request class each case of execute casts to, at the position of its index; the last
+     * entry belongs to the default branch. This order must stay in step with the switch.
+     */
+    private static final Class<?>[] REQUEST_TYPES = {
+            AdminTeamsSettingsSetDescriptionRequest.class,
+            AdminWorkflowsUnpublishRequest.class,
+            AdminConversationsWhitelistListGroupsLinkedToChannelRequest.class,
+            OAuthV2ExchangeRequest.class,
+            AdminAuthPolicyAssignEntitiesRequest.class,
+            AdminTeamsCreateRequest.class,
+            StarsListRequest.class,
+            PinsListRequest.class,
+            ConversationsSetPurposeRequest.class,
+            ApiTestRequest.class,
+            AuthRevokeRequest.class,
+            ConversationsApproveSharedInviteRequest.class,
+            AdminTeamsSettingsSetDiscoverabilityRequest.class,
+            FilesInfoRequest.class,
+            FilesRemoteRemoveRequest.class,
+            AdminUsersSessionResetRequest.class,
+            AdminUsersUnsupportedVersionsExportRequest.class,
+            DndEndDndRequest.class,
+            RemindersCompleteRequest.class,
+            TeamPreferencesListRequest.class,
+            AdminConversationsGetTeamsRequest.class,
+            SearchMessagesRequest.class,
+            OpenIDConnectUserInfoRequest.class,
+            AdminAppsClearResolutionRequest.class,
+            ChatPostEphemeralRequest.class,
+            AdminAppsRequestsCancelRequest.class,
+            ConversationsOpenRequest.class,
+            BookmarksListRequest.class,
+            AdminTeamsListRequest.class,
+            AdminAuthPolicyGetEntitiesRequest.class
+    };
+
+
+    /**
+     * Stores the arguments after checking that a non-null request is of the type execute will cast
+     * it to for this index, and throws IllegalArgumentException if it is not. A null client or a
+     * null request is still stored as is and only met when execute runs.
      */
     public AsyncRequestDispatcherOne(AsyncMethodsClientImpl client, SlackApiRequest request, int index) {
+        Class<?> expected = requestTypeFor(index);
+        if (request != null && !expected.isInstance(request)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + request.getClass().getName());
+        }
         this.index = index;
         this.client = client;
         this.request = request;
     }
 
     /**
+     * Builds a dispatcher whose index is chosen from the request's type, so callers need not know
+     * the numbering. Throws IllegalArgumentException for a null request or a type with no case.
+     */
+    public static AsyncRequestDispatcherOne forRequest(AsyncMethodsClientImpl client, SlackApiRequest request) {
+        return new AsyncRequestDispatcherOne(client, request, indexFor(request));
+    }
+
+    /**
+     * Returns the request class execute casts to for the given index; any index outside 0 to 28
+     * gives the default branch's type, just as the switch does.
+     */
+    public static Class<?> requestTypeFor(int index) {
+        if (index >= 0 && index < DEFAULT_INDEX) {
+            return REQUEST_TYPES[index];
+        }
+        return REQUEST_TYPES[DEFAULT_INDEX];
+    }
+
+    /**
+     * Returns the first index whose request class accepts the given request, with DEFAULT_INDEX for
+     * the default branch's type. Throws IllegalArgumentException for null or an unhandled type.
+     */
+    public static int indexFor(SlackApiRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("A null request has no type to pick an index from");
+        }
+        for (int i = 0; i < REQUEST_TYPES.length; i++) {
+            if (REQUEST_TYPES[i].isInstance(request)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No index handles request type " + request.getClass().getName());
+    }
+
+    /**
      * Dispatches by index and returns the selected method's response as is. With no try or catch,
-     * SlackApiException and IOException from that method pass straight out, as does a
-     * ClassCastException from a mismatched request; a null request casts without error and reaches
-     * the method as null. Nothing is cached, so each call to execute runs the selected method
-     * again.
+     * SlackApiException and IOException from that method pass straight out. A mismatched request
+     * was already refused by the constructor, so the casts below always succeed; a null request
+     * casts without error and reaches the method as null. Nothing is cached, so each call to
+     * execute runs the selected method again.
      */
     @Override
     public final SlackApiResponse execute() throws SlackApiException, IOException {
@@ -93,8 +179,8 @@
         AsyncMethodsClientImpl client = this.client;
         SlackApiRequest request = this.request;
         // Example: index 3 with an OAuthV2ExchangeRequest lands in case 3 and calls n0(client,
-        // request); index 3 with a FilesInfoRequest throws ClassCastException at the cast instead
-        // of reaching n0.
+        // request); index 3 with a FilesInfoRequest never gets here, because the constructor
+        // throws IllegalArgumentException, while forRequest would give that request index 13.
         switch (index) {
             case 0:
                 return AsyncMethodsClientImpl.W(client, (AdminTeamsSettingsSetDescriptionRequest) request);
@@ -180,13 +266,14 @@
             case 27:
                 return AsyncMethodsClientImpl.X2(client, (BookmarksListRequest) request);
 
-            // Index 28 is the highest listed case; 29 already goes to the default branch below.
+            // Index 28 is the highest listed case; 29, which is DEFAULT_INDEX, already goes to the
+            // default branch below.
             case 28:
                 return AsyncMethodsClientImpl.a(client, (AdminTeamsListRequest) request);
 
             // Every unlisted index ends here, for example 29, -1 or Integer.MAX_VALUE, so the
-            // request is cast to AdminAuthPolicyGetEntitiesRequest and any other request type
-            // fails with ClassCastException.
+            // request is cast to AdminAuthPolicyGetEntitiesRequest; the constructor has already
+            // refused any other non-null request type for these indexes.
             default:
                 return AsyncMethodsClientImpl.U3(client, (AdminAuthPolicyGetEntitiesRequest) request);
         }
